On the cash-on-delivery confirmation screen, the wait before another SMS code can be requested runs longer than its configured length. The remaining seconds only move when a tick is handled, so time the phone spends asleep is not counted, and late ticks add up. The wait should last the configured number of real seconds, sleep included, and the number on the button should be right as soon as the user returns to the screen. An uninterrupted countdown should still show the same numbers, and server replies should still end it early with sending allowed or blocked as today.

The resend wait is kept as a plain number, mSendSmsTimeSeconds. startSendSmsTickTime fills it from the settings, and handleMessage takes one off each time a message arrives, then schedules the next message with a delay of 1000. Nothing in those lines ever asks what time it is. The field does not say how long is left; it says how many messages still have to be handled, and the two only agree while every message arrives on time.

They stop agreeing in an ordinary situation. Android measures Handler delays against the uptime clock, and that clock stands still while the device is in deep sleep. A user who requests a code and lets the phone sleep until the message comes in gets no credit for that time. There is a smaller drift as well: each delay of 1000 starts when the previous message is handled, so any lateness on the main thread is carried into every later second.

Take a setting of 60. Under the present lines the first message shows 59 at once, and twenty seconds later the button shows 39. If the phone then sleeps for thirty seconds, fifty real seconds have passed, but the next message only brings the number to 38 and the button comes back about ninety seconds after the request. With a stored end time, the same moment has 10000 milliseconds left, the button shows 9, and the wait ends at sixty seconds.

So the thing to remember is the moment the wait ends, not a count. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis would also count sleep, but moving the clock forward or back would shorten or stretch the wait, so it is the wrong source here.

The platform's CountDownTimer is an obvious alternative. It fixes its length when it is constructed, so every request would need a new object because the length is read from the settings each time. I would still need my own rounding to keep the present numbers, and my own way of ending early with the button either usable or blocked. A small Handler subclass inside the fragment stays closer to what is here and covers all of that in one place.

The second awkwardness is how an early end works. stopSendSmsTickTime sets the seconds to 0 and sends a message, relying on the next decrement to reach -1, and the message code that happens to arrive last decides whether the button is enabled. That trick cannot survive an end time, because there is no count left to force below zero. I replace it with two named operations on SendSmsCountDown: finish gives the button back, and lock leaves it disabled. Both act directly instead of going through one more message, so the button changes slightly sooner than today, within the same callback.

Every caller maps onto one of these. The parse error for a send reply, the failed send that shows the server's message, the successful verification, both branches on mobile status, and the case where too many wrong codes were entered while sending is still allowed all passed TICK_TIME, so they call finish. Only disableSendAndVerify passed TICK_TIME_SEND_SMS_DISABLED, and it calls lock. With that, the two message codes have no purpose, and a single tick message is enough.

The shown number needs care. The present code decrements before it displays, so a setting of 60 opens with 59, reaches 0 one second before the end, and only then releases the button. Plain division of the remaining milliseconds would show 60 for the first instant. I subtract one millisecond before dividing: 60000 gives 59, 59001 gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. An uninterrupted countdown therefore reads exactly as it does now.

The next tick should land when that number is due to change, not a fixed second later. With 60000 left and 59 shown, the delay is 1000. If a tick is ten milliseconds late and 58990 are left, 58 is shown and the next delay is 990, so lateness is absorbed instead of accumulated. The delay is always at least one millisecond while time remains, so the handler cannot spin on a zero delay.

On waking, the pending tick still has some uptime to serve, so an old number could stay on the button for up to a second. To avoid that, onResume asks the countdown to refresh. Refresh does nothing unless a wait is running, which matters because onResume also runs when the screen first opens and no code has been requested. When a wait is running, it drops the pending tick before scheduling its own, so returning repeatedly cannot leave two chains of ticks behind. If the end has already passed, the button is released at once.

Leaving the screen keeps its present meaning. onDestroy and doBack both removed the two message codes; both now call cancel, which removes the tick and marks the wait as not running without touching the button. The null checks around the handler go away because the countdown is a final field created with the fragment. A setting of 0 also behaves as before: no time remains, so the button is disabled and then released straight away.

I keep startSendSmsTickTime as the single place that reads the configured length, so the code that sends the request does not need to change. The text size of 11, the string resource and its integer argument move into a small method with the same values. Other screens reach this one through getInstance and TAG, and neither has anything to do with the countdown.

One limit remains on purpose: the end time lives in the fragment object, so a newly created fragment starts without a wait, just as the seconds field does today. Saving it across recreation would depend on when the base class restores state, which would have to be checked first, and it is a separate question from measuring time correctly.

A test should pin the conversion first, since it is a pure function: 60000, 59001, 59000, 1000 and 1 should give 59, 59, 58, 0 and 0. With a controllable clock, a second test should start a wait of 60, move the elapsed time forward by fifty seconds without running ticks, resume the fragment and expect 9, then move past the end and expect an enabled button. A third should check that lock leaves the button disabled, that finish enables it, and that a later resume changes neither result.

@@ -4,11 +4,12 @@
  * pay code is "cod" from the order payment info in the arguments, initView inflates a
  * left-to-right or right-to-left phone row and fills in the amount and number, and initListener
  * wires the clicks, focus and key listeners; initListener must run after initView because etTelNum
- * only exists once that row is inflated. Sending starts a one-second Handler countdown that keeps
- * the send button disabled. Server replies for the send and verify URLs arrive in
- * onServerOkResponseFastJson, which either opens the COD result page or updates the countdown, the
- * error tip and a local wrong-code counter. The countdown seconds, the latest send reply and the
- * error-tip flag are shared by these callbacks.
+ * only exists once that row is inflated. Sending starts a countdown towards a fixed end time that
+ * keeps the send button disabled; the time left is always read from the clock, so sleep counts.
+ * Server replies for the send and verify URLs arrive in onServerOkResponseFastJson, which either
+ * opens the COD result page or updates the countdown, the error tip and a local wrong-code
+ * counter. The countdown, the latest send reply and the error-tip flag are shared by these
+ * callbacks.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.view.ViewCompat;
@@ -102,12 +104,10 @@
     EditText etTelNum;
 
     /**
-     * TICK_TIME and TICK_TIME_SEND_SMS_DISABLED are Handler message codes. When the countdown
-     * ends, the code of the message that ends it decides whether the send button comes back
-     * enabled (TICK_TIME) or stays disabled.
-     */
-    private static final byte TICK_TIME = 1;
-    private static final byte TICK_TIME_SEND_SMS_DISABLED = 2;
+     * Handler message code that makes the send countdown show its remaining time again.
+     */
+    private static final int MSG_SEND_SMS_TICK = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private CodSmsCode4VerifyEntity mCodSmsCod4VerifyEntity;
     private PaymentEntity mPaymentEntity;
@@ -118,8 +118,8 @@
      */
     private CodSmsCode4SendEntity mCodSmsCode4SendEntity;
 
-    //重新发送验证码倒计时的剩余秒数
-    private int mSendSmsTimeSeconds;
+    //重新发送验证码的倒计时
+    private final SendSmsCountDown mSendSmsCountDown = new SendSmsCountDown();
 
     private int mOrderId;
     private String mOrderSn;
@@ -421,7 +421,7 @@
         // If a reply cannot be parsed, a send reply ends the countdown with the send button
         // enabled again, and a verify reply closes the loading dialog that doVerifySMSCode opened.
         if (Urls.URL_PAYMENT_SEND_COD_SMS_CODE.equals(url)) {
-            stopSendSmsTickTime(TICK_TIME);
+            mSendSmsCountDown.finish();
         } else if (Urls.URL_PAYMENT_VERIFY_COD_SMS_CODE.equals(url)) {
             ToolProgressDialog.dismissLoading();
         }
@@ -468,7 +468,7 @@
 
                     } else {
                         CustomToast.showToast(mainActivity, serverResEntity.getMessage());
-                        stopSendSmsTickTime(TICK_TIME);
+                        mSendSmsCountDown.finish();
                     }
 
                     break;
@@ -486,7 +486,7 @@
                     // its result.
                     if (mCodSmsCod4VerifyEntity.isVerifySuccess()) {
 
-                        stopSendSmsTickTime(TICK_TIME);
+                        mSendSmsCountDown.finish();
 
                         // 通知我的个人信息的支付状态
                         BusinessPayment.noticeMyProfile(mainActivity, true);
@@ -542,11 +542,11 @@
             //手机号码 状态判断
             if (mCodSmsCode4SendEntity.getMobileStauts() == 1) {
                 CustomToast.showToast(mainActivity, R.string.payment_cod_confirm_code_relate_error);
-                stopSendSmsTickTime(TICK_TIME);
+                mSendSmsCountDown.finish();
 
 
             } else {
-                stopSendSmsTickTime(TICK_TIME);
+                mSendSmsCountDown.finish();
 
                 CustomToast.showToast(mainActivity, R.string.payment_cod_confirm_SMSSent_failed);
             }
@@ -562,14 +562,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tick does not advance while the device sleeps, so the remaining time is
+        // shown again right away instead of leaving an old number until that tick arrives.
+        mSendSmsCountDown.refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending countdown messages so handleMessage cannot touch this fragment's views
-        // after it is destroyed.
-        if (mSendSmsHandler != null) {
-            mSendSmsHandler.removeMessages(TICK_TIME);
-            mSendSmsHandler.removeMessages(TICK_TIME_SEND_SMS_DISABLED);
-        }
+        // Removes the pending tick so handleMessage cannot touch this fragment's views after it
+        // is destroyed.
+        mSendSmsCountDown.cancel();
     }
 
     private void doClickSendSMS() {//验证码发送监听
@@ -625,11 +630,8 @@
     }
 
     private void doBack() {
-        // Stops the countdown for both message codes before leaving the page.
-        if (mSendSmsHandler != null) {
-            mSendSmsHandler.removeMessages(TICK_TIME);
-            mSendSmsHandler.removeMessages(TICK_TIME_SEND_SMS_DISABLED);
-        }
+        // Stops the countdown before leaving the page.
+        mSendSmsCountDown.cancel();
         ToolDisplay.closeKeyboard(getContext());
         processBack();
     }
@@ -692,55 +694,112 @@
      * 开始重新发送验证码的倒计时
      */
     private void startSendSmsTickTime() {
-        // Takes the countdown length from settings, disables the send button and sends an
-        // immediate tick. Because each tick decrements first, a setting of 60 shows 59 at once,
-        // then counts down to 0 once per second, and the following tick ends it after about 60
-        // seconds.
-        if (mSendSmsHandler != null) {
-            mSendSmsTimeSeconds = SettingsManager.getSettingsManager(mainActivity).getSmsCountDown();
+        // The countdown length comes from settings and is read anew for every send.
+        mSendSmsCountDown.start(SettingsManager.getSettingsManager(mainActivity).getSmsCountDown());
+    }
+
+    /**
+     * Converts the time left into the number shown on the send button. A wait of 60 seconds shows
+     * 59 at once and 0 during its last second, so 60000 gives 59, 59000 gives 58 and 1000 gives 0.
+     *
+     * @param remainingMillis time left, greater than 0
+     */
+    static int getSendSmsSecondsToShow(long remainingMillis) {
+        return (int) ((remainingMillis - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the remaining seconds on the send button.
+     */
+    private void showSendSmsSeconds(int seconds) {
+        // Text shrinks to 11 during the countdown and resumeSendSmsButton sets it back to 14.
+        tvSendSMS.setTextSize(11);
+        tvSendSMS.setText(mainActivity.getResources().getString(R.string.payment_cod_confirm_resend_sms, seconds));
+    }
+
+    /**
+     * Countdown that keeps the send button disabled until a fixed end time. Ticks only refresh the
+     * button; how much time is left always comes from the clock, so late ticks and device sleep do
+     * not make the wait longer.
+     */
+    private final class SendSmsCountDown extends Handler {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running during
+         * sleep and ignores changes of the date. Only meaningful while mIsWaiting is true.
+         */
+        private long mEndTimeMillis;
+
+        private boolean mIsWaiting;
+
+        /**
+         * Disables the send button and starts a new wait, replacing one that is still running. A
+         * length of 0 or less ends at once with the button enabled.
+         */
+        void start(int seconds) {
+            mEndTimeMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+            mIsWaiting = true;
             changeButtonStatus(tvSendSMS, false);
-            mSendSmsHandler.removeMessages(TICK_TIME);
-            mSendSmsHandler.sendEmptyMessage(TICK_TIME);
-
-
-        }
-    }
-
-    /**
-     * 停止重新发送验证码的倒计时
-     */
-    private void stopSendSmsTickTime(byte flag) {
-        // Setting the seconds to 0 makes the message sent here decrement to -1 and end the
-        // countdown at once; flag chooses whether the send button comes back enabled.
-        if (mSendSmsHandler != null) {
-            mSendSmsTimeSeconds = 0;
-            mSendSmsHandler.removeMessages(TICK_TIME);
-            mSendSmsHandler.sendEmptyMessage(flag);
-        }
-    }
-
-    private Handler mSendSmsHandler = new Handler() {
+            refresh();
+        }
+
+        /**
+         * Ends the wait now and lets the user send again.
+         */
+        void finish() {
+            cancel();
+            resumeSendSmsButton(true);
+        }
+
+        /**
+         * Ends the wait now but leaves the send button disabled.
+         */
+        void lock() {
+            cancel();
+            resumeSendSmsButton(false);
+        }
+
+        /**
+         * Stops ticking without touching the button, for use when the page goes away.
+         */
+        void cancel() {
+            mIsWaiting = false;
+            removeMessages(MSG_SEND_SMS_TICK);
+        }
+
+        /**
+         * Shows the time left at this moment, or finishes if the end time has passed. Does nothing
+         * when no wait is running.
+         */
+        void refresh() {
+            if (!mIsWaiting) {
+                return;
+            }
+
+            // A refresh from onResume may find a tick still pending; dropping it keeps a single
+            // chain of ticks.
+            removeMessages(MSG_SEND_SMS_TICK);
+
+            final long remainingMillis = mEndTimeMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                finish();
+                return;
+            }
+
+            final int seconds = getSendSmsSecondsToShow(remainingMillis);
+            showSendSmsSeconds(seconds);
+            // The next tick is due when the shown number changes; with 58990 left, 58 is shown and
+            // the delay is 990, so a late tick does not delay the ones after it.
+            sendEmptyMessageDelayed(MSG_SEND_SMS_TICK, remainingMillis - seconds * MILLIS_PER_SECOND);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Each message decrements the count first; a negative count clears pending ticks and
-            // restores the button, otherwise the remaining seconds are shown and a TICK_TIME
-            // message is scheduled one second later. Because rescheduled messages are always
-            // TICK_TIME, the disabled code only matters when it is the message that ends the
-            // countdown.
-            mSendSmsTimeSeconds--;
-            if (mSendSmsTimeSeconds < 0) {
-                mSendSmsHandler.removeMessages(TICK_TIME);
-                mSendSmsHandler.removeMessages(TICK_TIME_SEND_SMS_DISABLED);
-                resumeSendSmsButton(msg.what == TICK_TIME);
-            } else {
-                // Text shrinks to 11 during the countdown and resumeSendSmsButton sets it back to
-                // 14.
-                tvSendSMS.setTextSize(11);
-                tvSendSMS.setText(mainActivity.getResources().getString(R.string.payment_cod_confirm_resend_sms, mSendSmsTimeSeconds));
-                mSendSmsHandler.sendEmptyMessageDelayed(TICK_TIME, 1000);
-            }
-        }
-    };
+            if (msg.what == MSG_SEND_SMS_TICK) {
+                refresh();
+            }
+        }
+    }
 
     /**
      * Restores the "send SMS" label; isEnable decides whether the button can be pressed.
@@ -849,7 +908,7 @@
         changeButtonStatus(tvVerify, false);
 
         if (mCodSmsCode4SendEntity != null && mCodSmsCode4SendEntity.getSendEabled() == 1) {
-            stopSendSmsTickTime(TICK_TIME);
+            mSendSmsCountDown.finish();
         } else {
             openErrorTip(mainActivity.getString(R.string.payment_cod_confirm_code_times_error));
         }
@@ -857,9 +916,9 @@
 
     private void disableSendAndVerify() {
 
-        // The disabled message code makes the countdown end with the send button left disabled,
-        // and the verify button and code field are locked as well.
-        stopSendSmsTickTime(TICK_TIME_SEND_SMS_DISABLED);
+        // Ends the countdown with the send button left disabled; the verify button is disabled and
+        // the code field is emptied as well.
+        mSendSmsCountDown.lock();
         changeButtonStatus(tvVerify, false);
 
         openErrorTip(mainActivity.getString(R.string.payment_cod_confirm_code_times_error));
